When Android destroys and rebuilds the account binding screen, for example on a configuration change or after reclaiming memory in the background, the screen forgets where the user was. It returns to phone mode even if the user was linking an existing account, a revealed password goes back to its initial state, and the wait before another SMS code can be requested disappears. Please make the rebuilt screen come back in the same mode, with the same password visibility and the remaining wait still counting down. The bind button must match the mode on display. Switching modes by hand should behave as it does today.

The screen keeps its working state in plain fields: `isPhone` for the mode, `isPasswordVisible` for the eye, `isCount` and `timer` for the SMS wait. None of these outlives the activity object. A new instance starts with their initial values, and nothing in the code that drives the mode, the eye or the countdown writes them anywhere else. The loss therefore follows directly from where the state lives.

The typed text is a different matter. Android saves and restores the content of edit fields that have ids, so the phone, code, account and password probably return by themselves. That makes the present result more awkward than a clean reset: an account and a password can be sitting in a hidden panel while the phone panel is on display, and the first tap on the mode link then brings them back but wipes the phone and code, because switching to phone or account mode clears the side being left.

The countdown is the part with a practical cost. `startTimer` always builds a timer of 60000 ms, and the only record of its progress is inside that timer. Suppose a code is requested and the screen is rebuilt 20 seconds later. Today the new instance has no timer and `isCount` is false, so once the phone number is back the code button can be pressed again, 40 seconds early. The user may well trigger a second message while the first is still on its way.

The natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I could instead ask for the activity not to be recreated on rotation, but that belongs to the manifest and does nothing for a process that is reclaimed in the background. Preferences are another possibility, but they would outlive the visit to this screen, and a half-finished binding should not reappear on a later, unrelated login.

For the countdown I want to save a point in time and not the milliseconds left. If I stored what was left, the time spent between saving and rebuilding would not count, and a user who leaves for half a minute would come back to the same wait. So `startTimer` records `countEndTime` as the current `SystemClock.elapsedRealtime()` plus the duration. That clock keeps running during sleep and is not affected when somebody changes the wall time, which makes it a better fit than the system date.

With numbers: a countdown started when the clock reads 100000 gets an end of 160000. If the rebuilt screen restores at 120300, the remainder is 39700 ms, and the first tick shows 39 seconds through the existing integer division by 1000, or a value just under that if the tick is late. If it restores at 175000, the remainder is -15000 and no timer starts, so the code button depends only on the phone number. In that second case the label is whatever a fresh screen shows, not the resend wording, which I find acceptable because the button works either way.

`startTimer` then needs a duration. A fresh request passes `CODE_INTERVAL`, which is the same 60000 as now, and a restore passes the remainder. When no countdown is running I save 0 as the end. Subtracting the current clock from 0 gives a negative number or zero, so the same `remaining > 0` test covers never requested, finished, and cancelled by a switch to account mode.

There is a subtlety in when `isCount` becomes true. At present it is set inside `onTick`, so the button is only held back once the first tick arrives. For a full minute that gap is negligible. For a short remainder it is not: older versions of `CountDownTimer` skip the tick when less than one interval is left and simply wait for the finish, so a resume with 700 ms to go would leave the button open. I set the flag and refresh the button at the start of `startTimer` instead. The visible effect for a normal request is that the button goes grey immediately and not a moment later.

Mode needs its display step separated from its clearing step. The click handler on `tvTag` currently does both in each branch: it empties the fields being left, then sets panel visibility, link text and the enabled state of `tvBinding`. Calling the whole handler on restore would flip the mode and erase the text that has just come back. I move the display half into `showCurrentMode`, which reads `isPhone` and changes nothing else, and let the handler call it after its own clearing. The texts and conditions are the same as before, so a manual switch ends in the same state.

The order of that call matters in the handler for a reason the present comments already give: clearing the fields fires their watchers, and those set `tvBinding` from the flag of the side being cleared. Putting `showCurrentMode` after the whole branch keeps the visible mode's flag as the last word. The comment that explains this moves with it, in a wording that covers both directions.

The same reasoning decides the order in `onRestoreInstanceState`. The super call puts text back into both panels, so watchers from both sides run and the last one to run decides the button. In phone mode with a complete number and code but empty account fields, the button can probably end up disabled today for that reason alone. Changing the transformation method on the password field can also set its text again and fire its watcher. So the password state comes first, then the countdown, and `showCurrentMode` comes last.

The eye gets the same treatment as the mode. The block that picks the transformation method and the icon becomes `refreshPasswordState`, the click handler still flips the flag first, and restore calls the method with the saved flag. I considered always coming back masked, which needs no code, but the user chose to see the password during this same visit, and an icon and field that silently change are one more thing to redo. The saved state holds only the boolean for this; I add no copy of the password.

`LoginActivity` opens this screen with an ordinary intent, and nothing about that changes: a first launch has no saved state, so `onRestoreInstanceState` is not called and the fields keep their initial values. The approach does assume that `initView` has run by the time state is restored, so that the watchers are installed. The base class probably calls it from `onCreate`, which is early enough, but that is worth confirming, along with the base class not doing something unusual with these two callbacks.

A test should recreate the activity in each mode. In account mode with an account and a six-character password, the account panel should be showing and the bind button enabled, with agreement ticked. In phone mode with a running countdown, the code button should stay disabled and the label should continue from the remaining time, not from 60. Two more cases are worth pinning down: a restore after the end time leaves no countdown, and a manual switch to account mode followed by recreation does not bring the cancelled countdown back.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -116,10 +118,26 @@
     private boolean isComplete = false;//是否完整的手机号码
     ThirdPlatformInfo thirdPlatformInfo;
     /**
-     * Countdown for resending the SMS code. It is null until the first successful code request and
-     * is set back to null when switching to account mode.
+     * Countdown for resending the SMS code. It is null until a code request succeeds or a running
+     * countdown is resumed after the screen was recreated, and is set back to null when switching
+     * to account mode.
      */
     CountDownTimer timer;
+    /**
+     * Full wait in milliseconds before another SMS code can be requested.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Time at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is
+     * meaningful only while isCount is true.
+     */
+    private long countEndTime = 0;
+    /**
+     * Keys of the values kept in the saved instance state while the screen is recreated.
+     */
+    private static final String STATE_IS_PHONE = "isPhone";
+    private static final String STATE_PASSWORD_VISIBLE = "isPasswordVisible";
+    private static final String STATE_COUNT_END_TIME = "countEndTime";
 
     @Override
     protected void createPresenter() {
@@ -260,17 +278,7 @@
             public void onClick(View v) {
                 //控制是否可见
                 isPasswordVisible = !isPasswordVisible;
-                // HideReturnsTransformationMethod shows the plain text and
-                // PasswordTransformationMethod masks it. The eye icon follows the same state.
-                if (isPasswordVisible) {
-                    // 显示密码
-                    acetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    tvEye.setBackgroundResource(R.mipmap.ic_eye_open);
-                } else {
-                    // 隐藏密码
-                    acetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    tvEye.setBackgroundResource(R.mipmap.ic_eye_close);
-                }
+                refreshPasswordState();
             }
         });
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -296,12 +304,6 @@
                 if (isPhone) {
                     acetAccount.setText("");
                     acetPassword.setText("");
-                    llPhone.setVisibility(View.VISIBLE);
-                    llAccount.setVisibility(View.GONE);
-                    tvTag.setText("已有账号，验证绑定");
-                    // Must follow the setText calls above, because the account watchers have just
-                    // set tvBinding from accountFlag and this line restores the phone-mode state.
-                    tvBinding.setEnabled(phoneFlag && isAgree);
                 } else {
                     acetPhone.setText("");
                     acetCode.setText("");
@@ -314,13 +316,10 @@
                         isCount = false;
                     }
                     tvCode.setText("获取验证码");
-                    llPhone.setVisibility(View.GONE);
-                    llAccount.setVisibility(View.VISIBLE);
-                    tvTag.setText("手机号验证绑定");
-                    // Placed after the phone fields are cleared for the same reason as in the
-                    // other branch: their watchers last set tvBinding from phoneFlag.
-                    tvBinding.setEnabled(accountFlag && isAgree);
-                }
+                }
+                // Must follow the setText calls above, because the watchers of the cleared fields
+                // have just set tvBinding from the flag of the mode being left.
+                showCurrentMode();
             }
         });
     }
@@ -440,7 +439,7 @@
                                 showToast(result.getMessage());
 
                                 //启动倒计时
-                                startTimer();
+                                startTimer(CODE_INTERVAL);
                             } else {
                                 showToast(result.getMessage());
                             }
@@ -452,20 +451,88 @@
     }
 
     /**
+     * 根据isPhone显示对应的绑定方式
+     */
+    private void showCurrentMode() {
+        // Only displays the mode. Clearing the fields of the other mode is left to the tvTag
+        // listener, so that restoring the screen keeps the typed text.
+        if (isPhone) {
+            llPhone.setVisibility(View.VISIBLE);
+            llAccount.setVisibility(View.GONE);
+            tvTag.setText("已有账号，验证绑定");
+            tvBinding.setEnabled(phoneFlag && isAgree);
+        } else {
+            llPhone.setVisibility(View.GONE);
+            llAccount.setVisibility(View.VISIBLE);
+            tvTag.setText("手机号验证绑定");
+            tvBinding.setEnabled(accountFlag && isAgree);
+        }
+    }
+
+    /**
+     * 根据isPasswordVisible显示或隐藏密码
+     */
+    private void refreshPasswordState() {
+        // HideReturnsTransformationMethod shows the plain text and PasswordTransformationMethod
+        // masks it. The eye icon follows the same state.
+        if (isPasswordVisible) {
+            // 显示密码
+            acetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            tvEye.setBackgroundResource(R.mipmap.ic_eye_open);
+        } else {
+            // 隐藏密码
+            acetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            tvEye.setBackgroundResource(R.mipmap.ic_eye_close);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        // The end time is saved instead of the time left, so the wait goes on while the screen is
+        // away. 0 means that no countdown is running.
+        outState.putLong(STATE_COUNT_END_TIME, isCount ? countEndTime : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPhone = savedInstanceState.getBoolean(STATE_IS_PHONE, true);
+        isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        refreshPasswordState();
+
+        long remaining = savedInstanceState.getLong(STATE_COUNT_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
+        // Must come last, because putting the text back fires the watchers of both modes and each
+        // of them sets tvBinding from its own flag.
+        showCurrentMode();
+    }
+
+    /**
      * 开始倒计时
-     */
-    private void startTimer() {
-        // Runs 60,000 ms in total with a tick every 1,000 ms. The label shows whole seconds by
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startTimer(long millis) {
+        // Set before the first tick, because a resumed countdown with less than one interval left
+        // may finish without any tick.
+        isCount = true;
+        countEndTime = SystemClock.elapsedRealtime() + millis;
+        refreshCodeState();
+        // Runs for the given time with a tick every 1,000 ms. The label shows whole seconds by
         // integer division, so 59,400 ms left reads 59s.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvCode != null) {
                     tvCode.setText("重新获取" + "(" + millisUntilFinished / 1000 + "s)");
                 }
-                // isCount is set on each tick and cleared in onFinish, which re-enables the button
-                // if the number is still complete.
-                isCount = true;
+                // isCount is set when the countdown starts and cleared in onFinish, which
+                // re-enables the button if the number is still complete.
                 refreshCodeState();
             }
 
